The invite screen reads its launch extras with bare literal keys such as "0x025" and "0x002", inline in init. Nothing tells a launching screen which keys exist or what each one carries. Each caller has to repeat the same cryptic strings by hand, and one typo silently yields null. The keys should be declared once, with names and a short description, next to the code that reads them. Launchers should get a single way to build a complete intent. The key values must stay exactly as they are so existing launchers keep working.

Today `init` fetches five values from the launching intent by calling `getIntent().getStringExtra` with the literal keys "0x025", "0x026", "0x027", "0x002" and "0x003". The share title, share text and share URL go to `InvitePresenter.setShareInfo`, and the URL is also kept in `shareUrl` for the share dialog. The last two land in `inviteCode` and `dot`. The only hint about what each key means is the variable it is assigned to, and that hint lives inside a method body where a launching screen never looks.

That is the awkward part. An Android activity's intent extras are its public input contract. The usual idiom is to declare the keys as named `public static final` constants on the activity, often with a static factory that builds the launch intent. Here the contract exists only as magic strings. Any screen that opens this one has to copy "0x025" and its siblings verbatim. If it gets one wrong, `getStringExtra` quietly returns null, the presenter receives a null title or URL, and nothing fails loudly. The existing comment even spells out that a missing extra yields null. That behaviour is fine by itself, but it makes a mistyped key indistinguishable from an absent one.

I want to keep the key values exactly as they are. They are what launchers already put into their intents, and the activity could also be started from a notification or another entry point I have not traced. Changing "0x025" to something more readable would be tidier, but it would break every existing launcher at once. That counts as a protocol change, not a cleanup. So the constants carry the old strings, and only the names become readable: `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_TEXT`, `EXTRA_SHARE_URL`, `EXTRA_INVITE_CODE` and `EXTRA_DOT`.

Each constant gets a one-line comment saying only what this class does with the value. The title and text go to the presenter. The URL goes to the presenter and the share dialog. The invite code is kept on the screen. The dot value is stored until `showInviteData` replaces it. I avoid claiming anything about how the values look or where launchers take them from, because that is decided elsewhere.

I also add a static factory, `createIntent(Context, shareTitle, shareText, shareUrl, inviteCode, dot)`. It returns an `Intent` targeting `InviteActivity` with all five extras put under the constants. Launchers then name their arguments rather than their keys. The compiler makes them supply every value, even if that value is null. This needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `Intent` is already imported.

I considered an enum of keys or a small parcelable arguments object instead. An enum would need a `name()`-to-string mapping that has to preserve the odd literals, which is more ceremony for the same result. A parcelable bundle object would change what is actually stored in the intent, and that is exactly what has to stay stable. Plain string constants plus a factory are the idiom the platform itself uses, and they leave the wire format untouched.

In `init` the five calls keep their order, and `setShareInfo` is still called between reading the URL and reading the invite code. I read the intent once into a local `intent` and look each extra up by constant, so the block reads as a list of named inputs. The behaviour is identical: same keys, same method, same null for anything missing.

The comment above that block currently says extras are read "by their string keys". I rewrite it to point at the constants and to keep the note that a missing extra yields null, since that is still true.

The file's header comment describes what `init` passes on from the launching intent. It still does, so I add a sentence saying the extra keys are declared on the class and that a matching launch intent can be built from it. Without that, a reader of the header would not learn where the contract lives.

The comment in `showInviteData` says the response's dot value replaces "the one taken from the intent in init". I name the key constant there so the two sides of that handover can be found by search. The assignment itself does not change.

Here is the first example. A launcher that today builds an intent with "0x025" → "Join me", "0x027" → a URL, and nothing under "0x026", "0x002" or "0x003" gets shareTitle "Join me", shareText null, shareUrl the URL, and inviteCode and dot both null. After the change the same intent is read under `EXTRA_SHARE_TITLE` and the other constants, whose values are those same strings, so every field gets the same value.

For the second example, a launcher that calls `createIntent(context, "T", null, "u", "c", "5")` gets an intent where "0x025" maps to "T". "0x026" is explicitly put as null, and `getStringExtra` returns null for it just as for an absent key. "0x027", "0x002" and "0x003" map to "u", "c" and "5". Read back in `init`, that is shareTitle "T", shareText null, shareUrl "u", inviteCode "c" and dot "5". This matches a hand-built intent with the same extras.

Edge cases are few. Passing null for any argument of the factory is allowed and produces the same null the screen already tolerates. The factory does not add flags or start the activity, so callers keep control over `startActivity` versus `startActivityForResult`. That matters because `onActivityResult` here forwards results to `QQManager`, and a caller may launch in either mode. Existing launchers that still use the literal strings keep working untouched. Migrating them to the constants or the factory is worth doing next, but it is outside this class. `InvitePresenter` is constructed with the activity and calls back into `showInviteData` and `setShareFiles`. None of those signatures change.

A test should pin the contract down in two ways. First, it should assert that each constant still equals its literal ("0x025", "0x026", "0x027", "0x002", "0x003"), so a future rename of a value is caught as the protocol break it would be. Second, it should build an intent with `createIntent` and check that each extra reads back under the matching constant, including a null argument reading back as null. A Robolectric or instrumented test launching the activity with that intent could additionally verify that `setShareInfo` receives the title, text and URL in that order.

@@ -4,10 +4,13 @@
  * reward text and the rules, and setShareFiles supplies the files the share dialog needs;
  * clickShare opens that dialog only once those files are present. The title bar's right action
  * opens InviteDetailActivity, and activity results with RESULT_OK are forwarded to QQManager.
+ * The intent extra keys the screen reads are declared as constants on the class, and
+ * createIntent builds a launch intent that carries all of them.
  */
 package com.live.jk.mine.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
 
 public class InviteActivity extends BaseActivity implements InviteView {
 
+    /*
+     * Intent extra keys read by init. The key strings are what launching screens already put
+     * into the intent, so their values must stay exactly as they are.
+     */
+
+    /** Share title, passed to the presenter. */
+    public static final String EXTRA_SHARE_TITLE = "0x025";
+    /** Share text, passed to the presenter. */
+    public static final String EXTRA_SHARE_TEXT = "0x026";
+    /** Share URL, passed to the presenter and later to the share dialog. */
+    public static final String EXTRA_SHARE_URL = "0x027";
+    /** Invite code, kept on the screen. */
+    public static final String EXTRA_INVITE_CODE = "0x002";
+    /** Dot value, kept until showInviteData replaces it with the one from the response. */
+    public static final String EXTRA_DOT = "0x003";
+
     @BindView(R.id.content)
     DefaultTitleLayout titleLayout;
     @BindView(R.id.tv_diamond_invite)
@@ -66,6 +85,22 @@
         return new InvitePresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with every extra it reads. Any argument may be
+     * null; the screen then sees the same null it gets for a missing extra. The caller decides
+     * how to start it.
+     */
+    public static Intent createIntent(Context context, String shareTitle, String shareText,
+                                      String shareUrl, String inviteCode, String dot) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_DOT, dot);
+        return intent;
+    }
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_invite;
@@ -74,13 +109,14 @@
     @Override
     public void init() {
         super.init();
-        // Extras are read by their string keys, and a missing extra yields null.
-        String shareTitle = getIntent().getStringExtra("0x025");
-        String shareText = getIntent().getStringExtra("0x026");
-        shareUrl = getIntent().getStringExtra("0x027");
+        // Extras are read by the EXTRA_ key constants, and a missing extra yields null.
+        Intent intent = getIntent();
+        String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
         ((InvitePresenter) presenter).setShareInfo(shareTitle, shareText, shareUrl);
-        inviteCode = getIntent().getStringExtra("0x002");
-        dot = getIntent().getStringExtra("0x003");
+        inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        dot = intent.getStringExtra(EXTRA_DOT);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteRuleAdapter(ruleList);
@@ -118,7 +154,7 @@
     }
 
     public void showInviteData(InviteResponse data) {
-        // The dot value from the response replaces the one taken from the intent in init.
+        // The dot value from the response replaces the one read from EXTRA_DOT in init.
         this.dot = data.getDot();
         tvDiamond.setText(data.getInvite_dot());
         // The rule array is wrapped as a fixed-size list and replaces any rules shown before.
